The beacon service can keep running without scanning, and nothing puts that right until Bluetooth is switched off and on. This happens when the system reports that a scan has failed, and when the service is created before the scan permission is granted: starting it again afterwards does not begin a scan. The visitor then walks past places and no audio place is chosen. A failed scan should recover by itself at a restrained pace, unless the phone cannot do such a scan at all. Starting the running service again should begin scanning if no scan is active.

The service asks for a scan in exactly two situations: once in onCreate, and again when bluetoothStateReceiver sees STATE_ON. Both go through startScan, which makes one attempt and keeps no record of how it ended. If that attempt comes to nothing, the service stays alive and looks healthy, but it delivers no beacons.

There are two ways to get into that state. The first is a failure reported by the system. A scan start is asynchronous, so most failures do not appear as exceptions but arrive through ScanCallback.onScanFailed. The scanCallback object handles onScanResult only, and the inherited onScanFailed does nothing, so the error code is dropped. The second is a missing permission: startScan swallows the SecurityException, which is reasonable, but onCreate does not run again for a service that already exists. AudioGuideFragment calls startService, and a repeated call on a running service reaches only onStartCommand, which this class does not override.

To repair either case I need to know whether a scan is believed to be active. Calling startScan blindly from every start command would be simpler, but Android reports SCAN_FAILED_ALREADY_STARTED for a callback that is already registered, and it silently ignores scans that an app starts too often. A small scanning flag avoids both. It becomes true once the scanner has accepted the call, and startScan returns early while it is true. When the scanner is null or a SecurityException is thrown, the flag stays false, so the next start command tries again.

The flag must also follow the Bluetooth adapter, because a scan does not survive Bluetooth going off. I clear it on every state broadcast, whatever the new state is, and then start the scan on STATE_ON as today. Clearing it on STATE_ON as well matters if onCreate runs while that broadcast is still on its way: the receiver then asks a second time, just as it does now, and the answer is SCAN_FAILED_ALREADY_STARTED. The failure handler has to treat that code as good news and leave the flag true.

For the other error codes the handler first stops the scan and then plans a retry. Stopping first is deliberate. Some failures probably arrive after the callback has been registered, and a new start with the same callback would then be refused as already started, which the handler would wrongly take for success. SCAN_FAILED_FEATURE_UNSUPPORTED is the exception: the phone will not learn to do the scan by waiting, so no retry is planned for it.

The pace of the retries needs care, since Android throttles an app that starts more than five scans in 30 seconds and does so without calling onScanFailed. A quick retry loop could therefore turn a visible failure into an invisible one. I start at 10 seconds and double the wait up to a limit of 5 minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. A received scan result proves that scanning works, so it sets the wait back to 10 seconds, and so does Bluetooth coming on.

The retry fits the existing MainScope as a coroutine with a delay, so it needs no Handler or alarm. One detail is easy to get wrong: launch on the main dispatcher does not run its body at once, so the current wait has to be copied into a local value before the field is doubled. Otherwise the first retry would wait 20 seconds instead of 10. Only one retry should be pending, so planning a new one cancels the previous job. A retry that wakes up after a start command or the receiver has already restored the scan finds scanning true and does nothing, and one that wakes up with Bluetooth off finds no scanner and leaves the work to the receiver.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, reported right after onCreate. Today the callback ignores it, and no further scan is requested until STATE_ON arrives. With the new handling the flag goes back to false and startScan runs again after 10 seconds; if code 2 comes back, the following attempt waits 20 seconds. With error code 1, SCAN_FAILED_ALREADY_STARTED, nothing is stopped or planned.

Now take a service created without the permission, followed by a grant and a second startService call. Today the first attempt throws, the exception is swallowed, and the second call starts no scan. Afterwards onStartCommand finds scanning false and starts one. I do not poll for the permission, so a grant without a new start still has no effect; whether AudioGuideFragment starts the service after its permission prompt has to be checked.

I keep the call in onCreate and return the result of super.onStartCommand, so the restart behaviour of the service does not change. For an ordinary create followed by a start command, the second attempt returns early and only one scan is requested. No locking is needed, because service callbacks, the receiver, the scan callbacks and the MainScope coroutines all run on the main thread. In onDestroy the scan is still stopped before the scope is cancelled, and that cancellation now also ends a waiting retry.

A test should check that a start command during an active scan requests no second one, and that a start command after a refused first attempt does request one. With a controlled main dispatcher it should also check that code 2 leads to a new scan after 10 seconds and not earlier, that codes 1 and 4 lead to none, and that destroying the service during the wait prevents the retry.

@@ -2,7 +2,8 @@
  * Runs a started Android service that scans for Bluetooth LE devices and passes each result's
  * device address to the audioguide manager for the active trip. onCreate registers a receiver for
  * Bluetooth state changes and starts scanning at once. The receiver starts the scan again each
- * time Bluetooth turns on. Each scan result launches a coroutine on the main scope. onDestroy
+ * time Bluetooth turns on. A start command starts it if none is active, and a failed scan is
+ * retried after a growing delay. Each scan result launches a coroutine on the main scope. onDestroy
  * unregisters the receiver, stops the scan and then cancels that scope.
  */
 package pl.norririo.library.beacon_audio_manager_library
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pl.norririo.library.audio_manager_library.manager.AudioguideManager
@@ -41,8 +44,25 @@
     private val scanner
         get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
+    /** True from an accepted start until the scan fails, is stopped or Bluetooth changes state. */
+    private var scanning = false
+
+    /** The wait before the next retry; it doubles with each failure until a result arrives. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryJob: Job? = null
+
     private val scanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            // The scan that was asked for is active already, so there is nothing to repair.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // The callback may still be registered, and a new start would then be refused.
+            stopScan()
+            // A phone that cannot do this scan at all will not do it later either.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) retryScan()
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             scope.launch {
                 // The trip id is read again for each result, so a change of active trip applies to
                 // the next beacon seen.
@@ -53,7 +73,12 @@
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) startScan()
+            // A scan does not survive Bluetooth going off, so none is assumed after any change.
+            scanning = false
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                startScan()
+            }
         }
     }
 
@@ -68,27 +93,60 @@
         startScan()
     }
 
-    /** No scanner while Bluetooth is off; without the scan permission nothing is scanned. */
+    /** Makes up for a scan that could not start earlier, such as before the permission was granted. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startScan()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Does nothing while a scan is active. No scanner while Bluetooth is off; without the scan
+     * permission nothing is scanned. In both cases a later call tries again.
+     */
     private fun startScan() {
+        if (scanning) return
         try {
-            scanner?.startScan(scanCallback)
+            scanner?.let {
+                it.startScan(scanCallback)
+                scanning = true
+            }
         } catch (ignored: SecurityException) {
+        }
+    }
+
+    private fun stopScan() {
+        scanning = false
+        try {
+            scanner?.stopScan(scanCallback)
+        } catch (ignored: SecurityException) {
+        }
+    }
+
+    private fun retryScan() {
+        // Copied first, because the coroutine body runs only after the field is doubled below.
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            startScan()
         }
     }
 
     override fun onDestroy() {
         unregisterReceiver(bluetoothStateReceiver)
-        try {
-            scanner?.stopScan(scanCallback)
-        } catch (ignored: SecurityException) {
-        }
+        stopScan()
         // This runs after the scan is stopped, so any onBeacon coroutine still running from
-        // earlier results is ended.
+        // earlier results is ended, and so is a waiting retry.
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        // Android silently ignores the scans of an app that starts more than five in 30 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         fun startService(context: Context, mode: AudioguideMode) {
             context.startService(Intent(context, AudioGuideBeaconService::class.java))
         }
